The sales log always arrives ten dishes at a time, and a screen has no way to ask for anything else. On a long date range that means many small loads. Let a screen choose how many sales a page holds and read back its current choice. Ten stays the size for anyone who chooses nothing, and a size below one is refused with an IllegalArgumentException. A new size takes effect with the next first page. Paging through the list already on screen must carry on without skipped or repeated sales, even if the size changes midway.

The page size today is a private string field holding "10", and nothing in the class offers a way to change it. Both loads read it. The first page puts it into the signed text and sends it as eachPage, and the next page hands it to SignedParams.buildSignedParams and sends it as eachPage as well. The server therefore already receives the size as an ordinary request parameter. What is missing is a way for the screen to pick the value.

The obvious step is a setter that overwrites that field, but it breaks paging. The counter records pages, not sales, so a page number only means something together with the size it was counted in. Say the first page of ten is on screen and page is 1. If the field became "25" at that moment, the next load would ask for page "2" at 25 a page, which is sales 26 to 50 under ordinary page numbering. Sales 11 to 25 would never show up, and nothing would signal the gap.

So I keep two values apart. One is the size the screen has chosen, chosenPageSize, which setPageSize writes and only loadFirstPage reads when it builds a request. The other is the existing pageSize, which now means the size of the list on screen and is what loadNextPage uses. The second takes over the first only when a first page has reached the view, at the point where page becomes 1. The two values that together describe the position in the list then move together.

I could instead reset the counter inside setPageSize, or have it trigger a reload. Resetting leaves the old list on screen while the next load starts again from page 1, so the view would append sales it already shows. Reloading needs the start and end dates, which the presenter takes as arguments on each call and does not keep, and it would turn a plain setter into a network call. Waiting for the next loadFirstPage leaves the timing with the screen, which knows its dates.

In loadFirstPage I copy the choice into a final local before signing. The signed text, eachPage and the value stored on success then all come from one reading. If the screen calls setPageSize while the request is running, the answer still belongs to the size that was asked for, and that size is what gets stored. The newer choice simply waits for the following first page.

With user id "42" and dates "S" and "E", the text to sign today is "42101SE" and eachPage is "10". With no choice made, the new lines give exactly the same, because the default is 10 and String.valueOf turns it into "10". After setPageSize(25), the text becomes "42251SE" and eachPage is "25", while amountPage for the first page stays "1". The order of the signed fields does not move, which matters because the server presumably rebuilds the same text to check it.

The earlier case, taken through the new lines: ten sales are shown, page is 1, and the screen chooses 25. A next page still asks for page "2" with size "10", so sales 11 to 20 follow on. When the screen later loads a first page at 25 and it is shown, pageSize becomes "25" and page becomes 1, and the next request is page "2" at 25, starting at sale 26. If that first page fails instead, the success path never runs, and the old list keeps paging at ten.

One overlap needs care. A next page of ten may still be on its way when a first page of 25 arrives and is shown. Appending the late answer would repeat sales 11 to 20, and page++ would push the counter to 2, so the following load would ask for page "3" and skip sales 26 to 50. I therefore remember the size each next page was asked for and compare it with pageSize when it returns. On a mismatch the answer takes the same branch as an empty list, so nothing is appended and the counter stays put.

That check is deliberately limited to the size. Two loads that overlap at the same size behave as they do now, since the comparison is true and the remaining condition is the one already there. A late page from a different date range can still be appended, as it can today. That is a separate matter, and changing it here would alter results for screens that never touch the size.

For the limits, setPageSize refuses anything below 1 with an IllegalArgumentException and keeps the earlier choice, because a page of zero or fewer sales has no meaning. I set no upper limit. The server may well have one, but nothing here says what it is, and a guessed number would be wrong in one direction or the other. It still has to be checked which sizes the server accepts before a screen offers large ones.

There is one more corner. If a screen chooses a size and then calls loadNextPage without ever loading a first page, the request is for page "1" at size "10", as it is today, because only a shown first page brings in the choice. The class comment already says that loadFirstPage has to succeed first, so I keep that rule and spell it out for the size too. getPageSize returns the choice, not the size of the list on screen, because a size picker needs to show what was picked; its comment says so.

Tests should pin down that an untouched presenter sends "10" in both loads, that a chosen size reaches both the signed text and eachPage of the first page, and that a choice made after the first page leaves the next request at the old size. They should also cover a size changed while a first page is in flight, a first page arriving after the view is detached, a late next page of the old size being left out without moving the counter, and 0 being refused while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged log of dish sales between two dates and passes each page to the attached view.
  * loadFirstPage builds and signs its own map and always asks for page 1. loadNextPage asks for the
- * page after the counter and takes its base map from SignedParams. Both share the page counter and
- * the ten-item pageSize, so loadFirstPage has to succeed before loadNextPage continues from the
- * right place.
+ * page after the counter and takes its base map from SignedParams. Both share the page counter, so
+ * loadFirstPage has to succeed before loadNextPage continues from the right place.
+ * A page holds ten items unless setPageSize picks another size. A new size waits for the next
+ * loadFirstPage; until that page is shown, loadNextPage keeps the size of the list on screen,
+ * because page numbers only line up while every page of a list has the same size.
  */
 package app.presenter2;
 
@@ -27,9 +29,19 @@
     private VageApi api;
     private DishesSalesView view = null;
     /**
-     * Sent as eachPage and also part of the signed text, so changing it changes both.
+     * Page size in use until setPageSize is called.
      */
-    private String pageSize = "10";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size the next loadFirstPage asks for. Kept apart from pageSize so that a new choice does not
+     * disturb the paging of the list on screen.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size of the pages in the list on screen. loadNextPage sends it as eachPage and passes it to
+     * the signing helper, so changing it changes both. Only a first page that is shown updates it.
+     */
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * Count of pages already shown: 0 before any load, 1 after the first page, plus one for each
      * non-empty next page.
@@ -40,6 +52,28 @@
         api = RetrofitClient.getDefault().getRetrofit().create(VageApi.class);
     }
 
+    /**
+     * Chooses how many sales a page holds. The list on screen is left alone: the size is used from
+     * the next loadFirstPage on, and loadNextPage follows once that page has been shown.
+     *
+     * @param itemsPerPage number of sales per page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1 but was " + itemsPerPage);
+        }
+        chosenPageSize = itemsPerPage;
+    }
+
+    /**
+     * Returns the size the next loadFirstPage will ask for. The list on screen may still have
+     * another size if setPageSize was called after it was loaded.
+     */
+    public int getPageSize() {
+        return chosenPageSize;
+    }
+
     @Override
     public void attachView(DishesSalesView callback) {
         this.view = callback;
@@ -48,12 +82,15 @@
     public void loadFirstPage(String startDate, String endDate) {
         Map<String, String> param = new HashMap<>();
         String userId = SpStore.getUserId();
-        // The signed text is the fields joined in this order; for example, userId "42" with dates
-        // "S" and "E" gives "42101SE".
-        String securityStr = SignUtils.sign(userId + pageSize + "1" + startDate + endDate);
+        // Read once, so that the signed text, eachPage and the size kept on success agree even if
+        // setPageSize is called while the request is running.
+        final String firstPageSize = String.valueOf(chosenPageSize);
+        // The signed text is the fields joined in this order; for example, userId "42" with size 10
+        // and dates "S" and "E" gives "42101SE".
+        String securityStr = SignUtils.sign(userId + firstPageSize + "1" + startDate + endDate);
 
         param.put("userId", userId);
-        param.put("eachPage", pageSize);
+        param.put("eachPage", firstPageSize);
         param.put("amountPage", "1");
         param.put("startDate", startDate);
         param.put("endDate", endDate);
@@ -64,8 +101,10 @@
             public void onSuccess(DishesSalesResult data) {
                 if (view != null) {
                     view.showSalesResult(data);
-                    // The counter only moves while a view is attached, so a first page that
-                    // arrives after detach is not counted.
+                    // The size and the counter only move while a view is attached, so a first page
+                    // that arrives after detach changes neither. They move together because the
+                    // counter is only meaningful for the size the list was loaded with.
+                    pageSize = firstPageSize;
                     page = 1;
                 }
             }
@@ -83,10 +122,13 @@
     }
 
     public void loadNextPage(String startDate, String endDate) {
+        // The size of the list on screen, not a newer choice: after a first page of 10, page 2 of
+        // size 25 would start at the 26th sale and skip fifteen.
+        final String nextPageSize = pageSize;
         // With page at 1 this asks for page "2", and the same value goes to the signing helper and
         // out as amountPage.
-        Map<String, String> param = SignedParams.buildSignedParams(pageSize, String.valueOf(page + 1), startDate, endDate);
-        param.put("eachPage", pageSize);
+        Map<String, String> param = SignedParams.buildSignedParams(nextPageSize, String.valueOf(page + 1), startDate, endDate);
+        param.put("eachPage", nextPageSize);
         param.put("amountPage", String.valueOf(page + 1));
         param.put("startDate", startDate);
         param.put("endDate", endDate);
@@ -96,7 +138,10 @@
             public void onSuccess(DishesSalesResult data) {
                 if (view != null) {
                     List<DishesSalesResult.DishesSales> modelList = data.getModelList();
-                    if (modelList != null && modelList.size() > 0) {
+                    // A first page of another size may have been shown in the meantime. This page
+                    // does not fit onto that list, so it is left out like an empty one.
+                    boolean sameSize = nextPageSize.equals(pageSize);
+                    if (sameSize && modelList != null && modelList.size() > 0) {
                         view.showSalesItems(modelList);
                         page++;
                     } else {
